When the auto-purchase screen is recreated, for example after the device is rotated or the app is restored after going to the background, any tip panel the user had expanded is closed again. Someone reading the renewal reward rules or the principle notes loses their place and has to find the right toggle and tap it again. The screen should come back with the same panel open, or none, as before. Tapping the two toggles should behave exactly as it does now, including that at most one panel is open at a time.

Today the screen has two collapsible areas. `tipsView` holds the first two tip texts and is toggled by `all_tips_view`. `autoTipsThird` holds the principle notes and is toggled by `priciple_view`. Neither toggle keeps any state of its own. `toggleAllTips` reads `tipsView.getVisibility()`, turns GONE into VISIBLE and anything else into GONE, then forces `autoTipsThird` to GONE. `toggleThirdTips` does the mirror image. The only record of which panel is open is the visibility of the two views.

That record is what gets lost. Android does not save a view's visibility as part of its instance state. When the activity is destroyed and recreated, `initUI` runs again on freshly inflated views, and those views take whatever visibility the layout declares. Take a user who has tapped `all_tips_view`, so `tipsView` is VISIBLE, and then rotates the phone. The new activity shows `tipsView` at the layout default, which is probably GONE, and the reward rules have disappeared.

The fix is for the activity itself to know which panel is open and to write that into the saved state bundle. The natural model is a single value with three possibilities: no panel, the all-tips panel, or the third tip. The two toggles are already mutually exclusive, so two independent booleans would describe states the screen never reaches, and restoring them would need its own rule for what happens when both say open. One int field, `openTips`, taking `TIPS_NONE`, `TIPS_ALL` or `TIPS_THIRD`, matches what the UI can actually show.

I considered a smaller route: keep the toggles as they are, and in `onSaveInstanceState` store the raw visibility ints of both views, then put them back on restore. It would work, but it keeps the state spread across two views and pushes a second, parallel description of the panels into the bundle. Having the toggles change one field and then derive both visibilities from it, through a single `showTips(int)` helper, puts the "only one open" rule in one place. Save and restore then just move one number. Both toggles become one line each: `toggleAllTips` asks for `TIPS_ALL` unless that is already the state, in which case it asks for `TIPS_NONE`. `toggleThirdTips` does the same with `TIPS_THIRD`.

The part that needs care is the starting value. If `openTips` simply started at `TIPS_NONE`, the first tap could behave differently from today whenever the layout declares a panel as something other than GONE. The old toggle counts anything but GONE as open, and its first tap on such a panel closes it. So at the end of `initUI` I set `openTips` from the views using that same rule. If `tipsView` is not GONE the state is `TIPS_ALL`. Otherwise, if `autoTipsThird` is not GONE, it is `TIPS_THIRD`. Otherwise it is `TIPS_NONE`. `initUI` only reads the views here and does not touch their visibility, so a fresh screen looks exactly as the layout says.

With that starting value, the first tap matches the current code in every ordinary case. If `tipsView` starts GONE, the old code makes it VISIBLE and hides the third tip. The new code moves from `TIPS_NONE` to `TIPS_ALL`, and `showTips` produces the same pair. If `tipsView` starts INVISIBLE, the old code turns it GONE. The new code reads that as `TIPS_ALL`, the tap moves to `TIPS_NONE`, and both views end up GONE, which is again the same. The one case that differs is a layout that declares both panels open. Reading `tipsView` first counts that as `TIPS_ALL`, so a first tap on the principle toggle opens the third tip where the old code would have closed it. The class comment already says the panels are mutually exclusive, so such a layout is probably not what the screen ships with, and I accept that difference.

Saving is a plain `putInt` of `openTips` under a private key in `onSaveInstanceState`, after calling super so the base class keeps saving whatever it saves. Restoring happens in `onRestoreInstanceState`. That runs after `onCreate`, and `initUI` is probably called from the base class's `onCreate`, so the view fields are set and `showTips` can apply the saved value directly. This is an assumption about `DebtBaseActivity` that still has to be checked. If `initUI` ran later, the fields would still be null at restore time. The restore reads the key with the value derived in `initUI` as the fallback. Any number other than `TIPS_ALL` or `TIPS_THIRD` is treated as `TIPS_NONE`, so an odd bundle can never leave the screen half-applied.

Two examples of the new behaviour. With the reward rules expanded, `openTips` is 1, the bundle holds 1 under `auto_open_tips`, and after recreation `showTips(1)` sets `tipsView` to VISIBLE and `autoTipsThird` to GONE, which is what the user left. With the principle notes expanded, the value is 2, and the restored screen shows `autoTipsThird` with `tipsView` GONE. Under the current code, both cases come back at the layout defaults.

Nothing outside this class changes. `DebtActivity` still opens the screen with `Navigator.open(this, AutoActivity.class)` and gets the same screen. `openAutoRenew`, `openAutoPurchase` and the public toggle methods keep their names and signatures, and `onClick` still dispatches on the same four ids. The key is only ever written and read by this activity, inside its own instance state, so no stored format or server contract is involved.

The comments need to follow the change. The class header now also says that the open panel is held in one field and survives recreation. The comments inside the toggles described reading and flipping view visibility. The first now describes flipping between closed and open, with opening it closing the third tip, and the second keeps its mirrored example. The new line in `initUI` gets a short note explaining why the state is read from the views rather than assumed.

The new code needs one import, `android.os.Bundle`, for the two lifecycle overrides. Everything else it calls, namely `setVisibility`, `getVisibility` and the super calls, is already used in the file or is a standard `Activity` method.

A test, probably a Robolectric-style activity test, should do the following. Tap `all_tips_view`, recreate the activity, and expect `tipsView` VISIBLE with `autoTipsThird` GONE. Do the same with `priciple_view` and expect the reverse. Tap a toggle twice, recreate, and expect both panels GONE. Separately, check the exclusivity that already holds today: tapping the principle toggle while the all-tips panel is open closes it. Finally, feed a bundle holding an out-of-range value and check that both panels end up GONE.

@@ -1,10 +1,12 @@
 /*
  * A screen that opens the auto-renew and auto-purchase settings and shows two collapsible tip
  * panels. Clicks on all four views go through onClick, which dispatches on the id. The two tip
- * toggles are mutually exclusive: each one hides the other panel whenever it runs.
+ * toggles are mutually exclusive: each one hides the other panel whenever it runs. Which
+ * panel is open is kept in one field and survives the activity being recreated.
  */
 package com.torlevio.debt.ui.asset;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,17 @@
 	View principleView;
 	TextView autoTipsThird;
 
+	/** Neither tip panel is open. */
+	static final int TIPS_NONE = 0;
+	/** The panel holding the first and second tips is open. */
+	static final int TIPS_ALL = 1;
+	/** The third tip (principle notes) is open. */
+	static final int TIPS_THIRD = 2;
+
+	private static final String KEY_OPEN_TIPS = "auto_open_tips";
+
+	int openTips = TIPS_NONE;
+
 	public void openAutoRenew () {
 		Navigator.open(this, AutoRenewActivity.class);
 	}
@@ -36,17 +49,37 @@
 	}
 
 	public void toggleAllTips () {
-		// The panel flips only between GONE and VISIBLE, and any other state becomes GONE. The
-		// third tip is always hidden here, so at most one panel is open at a time.
-		tipsView.setVisibility(tipsView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-		autoTipsThird.setVisibility(View.GONE);
+		// The panel flips between closed and open. Opening it closes the third tip, so at most
+		// one panel is open at a time.
+		showTips(openTips == TIPS_ALL ? TIPS_NONE : TIPS_ALL);
 	}
 
 	public void toggleThirdTips () {
 		// This is the same rule mirrored. For example, with tipsView open and the third tip GONE,
 		// a tap shows the third tip and closes tipsView.
-		autoTipsThird.setVisibility(autoTipsThird.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-		tipsView.setVisibility(View.GONE);
+		showTips(openTips == TIPS_THIRD ? TIPS_NONE : TIPS_THIRD);
+	}
+
+	/**
+	 * Records which panel is open and sets both views to match, so the two can never disagree.
+	 */
+	void showTips (int which) {
+		openTips = which;
+		tipsView.setVisibility(which == TIPS_ALL ? View.VISIBLE : View.GONE);
+		autoTipsThird.setVisibility(which == TIPS_THIRD ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Works out the open panel from the views, counting anything but GONE as open.
+	 */
+	int readTipsState () {
+		if (tipsView.getVisibility() != View.GONE) {
+			return TIPS_ALL;
+		}
+		if (autoTipsThird.getVisibility() != View.GONE) {
+			return TIPS_THIRD;
+		}
+		return TIPS_NONE;
 	}
 
 	@Override
@@ -76,6 +109,10 @@
 		autoPurchaseView.setOnClickListener(this);
 		allTipsView.setOnClickListener(this);
 		principleView.setOnClickListener(this);
+
+		// Start from whatever the layout shows, with the same "anything but GONE is open" rule the
+		// toggles have always used, so the first tap behaves as before.
+		openTips = readTipsState();
 
 		// Html.fromHtml turns the font colour tags into coloured spans, so key phrases appear in
 		// red against grey text.
@@ -112,4 +149,20 @@
 				break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OPEN_TIPS, openTips);
+	}
+
+	@Override
+	protected void onRestoreInstanceState (Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int saved = savedInstanceState.getInt(KEY_OPEN_TIPS, openTips);
+		if (saved != TIPS_ALL && saved != TIPS_THIRD) {
+			saved = TIPS_NONE;
+		}
+		showTips(saved);
+	}
 }
